Showing a loaded draw ad a second time does nothing if its view still sits in an earlier container. When the callback supplies a different container, for example after a feed page is rebuilt, the new container stays empty and no one is told. The ad should appear in whichever container is current when it is shown, leaving the earlier one. If it is already in that container, nothing should change; if there is no container, it should stay where it is. The view that gets placed should also be the same one whose placement was checked.

showAd fetches the ad's view, and if that view has any parent at all it returns. The check exists for a good reason, which its comment states: adding a view that already has a parent makes ViewGroup.addView throw IllegalStateException. But the condition only asks whether there is a parent, never which one. Being in the requested container and being stuck in an outdated one are treated alike, although only the first means the work is already done.

The container is read from adCallback on every call that gets past the parent check, so nothing in showAd but that check ties the ad to the container it was first given. A host that rebuilds its page probably hands back a new container the next time. Take a view placed in container A, then a showAd call while getAdContainer returns B. Today getParent gives A, which is not null, so the method returns: A keeps one child, B has none, and the caller gets no signal. With the new lines the parent is compared with B, differs, the view leaves A and is added to B, so A ends with no ad view and B with one.

There is a second awkwardness in the same lines. getDrawView is called once for the parent check and again for the argument to addView. If the SDK ever returned a different view on the second call, the check would say nothing about the view actually added. Whether it always returns the same instance has to be checked against the SDK, but moving a view makes the question sharper, because detaching one object and adding another would be plainly wrong. I therefore hold the result in one local and use it for the comparison, the detach and the add.

The order matters. The parent check currently runs before the container check, which is harmless while the method never removes anything. Once it can detach, it must know there is a destination first; otherwise a call with adCallback null, or with a null container, would pull the ad off the screen and put it nowhere. So the container check comes first, and in that case the view stays where it is, just as the present early returns leave it. I still fetch the view before that check, so the SDK call happens at the same point as now.

When the parent already is the current container I return without doing anything. Removing and re-adding would also end in the right place, but it would detach a view that may be playing video and move it to the end of the container's children, for no gain. For this case the outcome matches today's: no second add, and no fresh setAdInteractionListener call. When the view does move, the stored interactionListener is attached again before the add, exactly as on a first show.

Another route would be to empty the target container, or to clear the old one with removeAllViews. I reject both, because the host may keep its own children there, and this class only owns the ad's view. Removing that single view from its parent is the narrowest step. Reporting a failure through the listener instead would tell the caller something, but the ad would still be missing from a container that could perfectly well hold it.

Detaching needs some care. getParent returns a ViewParent, which has no removeView, so a parent that is not a ViewGroup cannot be asked to let go. Also, a ViewGroup running a layout transition can keep a removed view's parent set until the animation finishes. Adding at that moment would still throw. The small helper therefore tries the removal and then reports whether the parent is really gone; if it is not, showAd returns quietly, which is what it does today for any parented view. The container local is typed as ViewGroup, in line with the addView call made on it.

A test should use a fake ad whose getDrawView returns one fixed view. Showing into A and then B should leave A without the view and B with it once. Showing twice into A should leave a single child and not touch the view the second time. Showing into A and then with a null container should leave the view in A. A further case, with a fake returning a new view per call, can pin down that each showAd asks for the view only once. The file's opening comment also gains a sentence on the move, since it describes what showAd does.

@@ -3,13 +3,17 @@
  * the inherited adCallback. loadAd hands the request to runWhenSdkReady. The SDK callback keeps
  * only the first returned ad, builds an interaction listener for it and then reports success or
  * failure to the inherited listener. Empty results and errors both call markFinished before
- * onAdFailed. showAd reuses the stored ad and listener, and getAdInfo reads the ad's template
- * through reflection. Static accessors let the anonymous callbacks reach the instance fields.
+ * onAdFailed. showAd reuses the stored ad and listener, and moves the ad's view over when the
+ * container has changed since it was last shown. getAdInfo reads the ad's template through
+ * reflection. Static accessors let the anonymous callbacks reach the instance fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -145,21 +149,26 @@
     public void showAd(Activity activity) {
         // Does nothing if no ad has loaded or no activity is given.
         if (drawAd != null && activity != null) {
-            // A view that already has a parent is attached somewhere; adding it again would make
-            // ViewGroup.addView throw IllegalStateException.
-            if (drawAd.getDrawView(activity).getParent() != null) {
-                return;
-            }
+            // Fetched once, so the view that is checked and detached is also the one added.
+            View drawView = drawAd.getDrawView(activity);
             // Without a container from adCallback there is nowhere to place the view, so the call
-            // returns quietly.
+            // returns quietly and leaves the view where it is.
             if (adCallback == null || adCallback.getAdContainer() == null) {
                 return;
             }
+            ViewGroup container = adCallback.getAdContainer();
+            // Already in the current container, so there is nothing to move.
+            if (drawView.getParent() == container) {
+                return;
+            }
+            // The view may still sit in an earlier container; adding it while it has a parent
+            // would make ViewGroup.addView throw IllegalStateException.
+            if (!detachFromParent(drawView)) {
+                return;
+            }
             String positionInfo = StringDecoder.decode("") + positionId;
             drawAd.setAdInteractionListener(interactionListener);
-            // getDrawView is called a second time here; the view added is whatever that call
-            // returns.
-            adCallback.getAdContainer().addView(drawAd.getDrawView(activity));
+            container.addView(drawView);
         }
     }
 
@@ -177,6 +186,18 @@
     }
 
     /**
+     * Removes the view from its current parent, if any. Returns false when the view still has a
+     * parent afterwards, for example while a layout transition is running on it.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
+    /**
      * Static accessors and handlers below give the anonymous SDK callbacks access to instance
      * state.
      */
